Multi-column widgets look wrong when the app runs in a right-to-left language. The rows run from right to left there, yet the outer side border and the common side padding are still placed as if the first item of a row stood on the left. They end up between the columns, and the screen edges stay bare. The outer borders and side margins should follow the direction in which the row runs. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do today, and existing indicators must keep working unchanged.

The base indicator decides the outer decoration of a cell from its index in the row. In manageBorders, the first argument of showBorders comes from showLeftBorder, which is true when position % columns is 0, and the third comes from showRightBorder, which is true when the remainder is columns - 1. manageMargins does the same with setPadding: the left padding gets the side value when index % columns is 0, and the right padding gets it at the last column. Both assume that index 0 stands at the left edge of the screen.

That assumption fails in a right-to-left locale. The platform's grid layout places the first span of a row at the right edge when its layout direction is right-to-left, and these cells probably sit in such a grid, since each one reports a span width. The index still counts from the start of the row, so cell 0 is on the right, but it gets its border and padding on the left, which is the side facing its neighbour.

Take three columns, side margins on and a side value of 16 pixels. Today index 0 gets left 16 and right 0, index 1 gets 0 and 0, and index 2 gets left 0 and right 16. With the row running from the right, the 16 pixels of cell 0 fall between it and cell 1, those of cell 2 fall between it and cell 1 as well, and both screen edges have nothing. With the direction taken into account, index 0 gets left 0 and right 16 and index 2 gets left 16 and right 0, so the padding is back at the edges. In a left-to-right locale all three keep their present values.

Borders go the same way. With a non-zero border colour and two columns, index 0 now yields true for left and false for right, whatever the locale. In a mirrored row it should yield false for left and true for right, and index 1 the reverse. Top and bottom borders depend only on the border colour and on what the item asks for, so they have no reason to move.

The neatest place for the swap is where the values are handed to the cell, not inside showLeftBorder and showRightBorder. GBWidgetPhotoListGridIndicator overrides both of them and narrows the super result with position == 0 and position == columns-1. If the base methods started answering for the physical left, those overrides would combine a mirrored answer with an unmirrored position, and no cell in the row would get either side border. So I keep the two methods answering for the start and the end of the row, under the names that subclasses already use, and let manageBorders map start and end to left and right. Their comments have to say so, because the names alone would now mislead.

Another option is to flip the index before anything is computed, turning column 0 into column columns - 1. It works for plain modulo arithmetic, but it would pass altered positions to the same overrides, and it is harder to follow than swapping two values at the end. Swapping also leaves a single-column cell alone, since it is both start and end of its row: a full-width cell with side margins, which is how GBWidgetUserListClassicIndicator asks for them with 0, 1, true, keeps its padding on both sides.

The direction itself needs care. The obvious source is the cell's own getLayoutDirection, but a cell is typically bound for the first time before it is attached to the list, and an inherited direction is not resolved until then, so it would report left-to-right on the first bind. The configuration of the cell's resources is available at any moment and is what the window normally derives its direction from, so I read that instead.

The configuration is not enough alone. An app that does not declare right-to-left support keeps its views laid out from the left even when the device language is Arabic or Hebrew, and swapping there would create the very fault I want to remove. So the application's FLAG_SUPPORTS_RTL has to be set as well. The configuration's layout direction also only exists from API 17, so anything older answers false, which matches the platform, since it does no mirroring there.

I considered setPaddingRelative for the margins, because the platform would then resolve start and end by itself. It would cover only half of the problem, though, as showBorders takes plain sides and would still need an explicit decision. Two mechanisms for one question could also disagree on the same cell. One check, isRowMirrored, used by both methods keeps border and padding on the same edge. I make it protected, so an indicator whose cells sit in a container that always runs from the left can answer false.

The modulo tests for the first and last column are written out in both the border and the margin code. Since the two must agree about which cells are outer, I put them behind isRowStart and isRowEnd. The arithmetic stays the same. An incomplete last row therefore still has no closing border at its end, which is a separate matter that depends on knowing the item count.

A test should pin the three-column padding in both directions, the two-column border flags in both directions, and the single-column case where nothing moves. It should also cover a right-to-left configuration with the support flag absent, which must give today's left-to-right values, and a subclass that narrows showLeftBorder to position 0, whose border must appear on the right in a mirrored row. It still has to be checked that showBorders draws its sides literally and that no cell mirrors them on its own, because that would undo the swap.

@@ -1,5 +1,8 @@
 package com.obvizo.v2.core.widgets;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -11,7 +14,8 @@
 import com.obvizo.v2.core.widgets.interfaces.IWidgetDynamicCell;
 
 /**
- * Binds one widget item (T) to its cell, styled with parameters P
+ * Binds one widget item (T) to its cell, styled with parameters P. The outer borders and side margins of
+ * a row follow the direction in which the row runs
  */
 public abstract class WidgetBaseIndicator<T extends GBWidgetItem, P extends CommonListCellBaseUIParameters> extends GBRecyclerViewIndicator {
     protected GBWidgetItem widgetItem;
@@ -39,6 +43,31 @@
     @Override
     public abstract P getUIParameters(String sectionId);
 
+    /**
+     * Tells whether the row of the cell runs from right to left, its first cell standing at the right edge.
+     * A cell may be bound before it has a parent, when its own layout direction is not resolved yet, so the
+     * direction is read from the configuration. An app without right-to-left support is never mirrored
+     */
+    protected boolean isRowMirrored(WidgetCommonCell cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int flags = cell.getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = cell.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isRowStart(int position, int columns) {
+        return position % columns == 0;
+    }
+
+    private static boolean isRowEnd(int position, int columns) {
+        return position % columns == columns - 1;
+    }
+
     /** Hands the item's click to the cell and lays it under the navbar or not */
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters,
@@ -64,21 +93,31 @@
         manageBorders(cell, parameters, 0, 1);
     }
 
-    /** Borders of a cell in a row of the given number of columns */
+    /**
+     * Borders of a cell in a row of the given number of columns; the side borders change places when the
+     * row is mirrored
+     */
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters parameters, int index, int columns) {
         WidgetCommonBaseUIParameters p = parameters instanceof WidgetCommonBaseUIParameters ? (WidgetCommonBaseUIParameters) parameters : null;
         boolean enabled = p != null && p.mBorderColor != 0;
-        cell.showBorders(enabled && showLeftBorder(p, index, columns), enabled && widgetItem.showBorderTop(),
-                enabled && showRightBorder(p, index, columns), enabled && widgetItem.showBorderBottom(), enabled ? p.mBorderColor : 0);
+        boolean startBorder = enabled && showLeftBorder(p, index, columns);
+        boolean endBorder = enabled && showRightBorder(p, index, columns);
+        boolean mirrored = isRowMirrored(cell);
+        cell.showBorders(mirrored ? endBorder : startBorder, enabled && widgetItem.showBorderTop(),
+                mirrored ? startBorder : endBorder, enabled && widgetItem.showBorderBottom(), enabled ? p.mBorderColor : 0);
     }
 
-    /** A cell at the left of its row of the given number of columns has the left border */
+    /**
+     * The first cell of a row of the given number of columns has the border at the row's start: the left one,
+     * or the right one when the row is mirrored
+     */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParams, int position, int columns) {
-        return uiParams.mBorderColor != 0 && position % columns == 0;
+        return uiParams.mBorderColor != 0 && isRowStart(position, columns);
     }
 
+    /** The last cell of a row has the border at the row's end: the right one, or the left one when mirrored */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParams, int position, int columns) {
-        return uiParams.mBorderColor != 0 && position % columns == columns - 1;
+        return uiParams.mBorderColor != 0 && isRowEnd(position, columns);
     }
 
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters parameters) {
@@ -91,14 +130,17 @@
 
     /**
      * The widget's top and bottom margins where the item asks for them; with side margins, the outer cells of
-     * a row keep the common padding at the screen's edges
+     * a row keep the common padding at the screen's edges, whichever way the row runs
      */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters parameters, int index, int columns, boolean sideMargins) {
         WidgetCommonBaseUIParameters p = parameters instanceof WidgetCommonBaseUIParameters ? (WidgetCommonBaseUIParameters) parameters : null;
         int side = sideMargins ? cell.getResources().getDimensionPixelSize(com.obvizo.joelho1.R.dimen.widget_common_padding) : 0;
-        cell.setPadding(index % columns == 0 ? side : 0,
+        int startPadding = isRowStart(index, columns) ? side : 0;
+        int endPadding = isRowEnd(index, columns) ? side : 0;
+        boolean mirrored = isRowMirrored(cell);
+        cell.setPadding(mirrored ? endPadding : startPadding,
                 p != null && widgetItem.shouldApplyMarginTop() ? p.mMarginTop : 0,
-                index % columns == columns - 1 ? side : 0,
+                mirrored ? startPadding : endPadding,
                 p != null && widgetItem.shouldApplyMarginBottom() ? p.mMarginBottom : 0);
     }
 }
